The chat history screen always opens at the top of the list. When a conversation has more messages than fit on screen, the newest ones sit out of sight. When a retry or a later load appends more messages, the view stays where it was and the new rows land below the visible area. Screens that open a session to follow the conversation should be able to ask for the list to jump to the newest message whenever messages arrive. Existing callers that open the history as it works today must see no change.

Today the fragment observes the view model's messages in onCreate, and every emitted list is handed to adapter.addMessages, which appends. Nothing else happens after an emission. The RecyclerView uses a vertical LinearLayoutManager that is not reversed, so row 0 is at the top and the newest appended rows are at the bottom. A freshly opened session with a long history therefore shows its oldest messages. A later batch, such as one from the retry listener calling loadMessages again, is added below whatever the user is looking at and stays unseen until they scroll.

That is fine for browsing old history, but not for a caller that opens a session to follow the conversation. So I want this to be an option chosen when the fragment is built, not a new fixed behaviour. The natural place is newInstance, because the fragment already keeps everything it needs in its arguments bundle: the id under "ID_KEY" and the provider under "PLUGIN_KEY". A boolean stored next to them survives recreation the same way those strings do, and it needs no new API in the view model or the adapter.

To stay compatible, I keep the two-argument newInstance exactly as callers use it, and have it delegate to a new three-argument overload with false. The sessions list builds the fragment with session.getId() and session.getChatProvider(), and the chat test builds it with "s2" and "webchat". Both keep the current behaviour without any change. The overload writes the flag under "SCROLL_TO_LATEST_KEY" with putBoolean. The comment that says the keys must match in "all three places" stops being accurate once there is a third key read only in onCreate, so I reword it to say which key is read where.

In onCreate I read the flag once into a private boolean field. The existing code already relies on getArguments() being non-null there when no data is held, since loadMessages is then called with its strings a few lines later, so reading the flag first adds a new assumption only when a retained view model already holds data. I pass false as the getBoolean default. A fragment built before the key existed, or built through the two-argument path, then behaves as it does now. A field is simpler than looking into the bundle on every emission, and it sits next to the adapter field, which also outlives view rebuilds.

The observer lambda becomes a block. It still calls adapter.addMessages first and then calls a small helper that moves the list to its last row. Order matters: the scroll target has to be computed after the append, otherwise it would point at the previous last row. The helper returns early unless the flag is set. It also returns early when getView() is null, because the observer is tied to the fragment's lifecycle rather than the view's, and getBinding() should not be touched when there is probably no live view behind it. It then reads adapter.getItemCount() and, only if that count is above zero, calls scrollToPosition(count - 1) on the binding's recyclerView.

I choose scrollToPosition over smoothScrollToPosition. An initial load of a long history should land at the bottom at once, not animate through every row. That also fits the existing choice to run the recycler without an item animator. I also considered turning on stackFromEnd on the LinearLayoutManager created in onCreateView. That only changes where a short list is anchored. It does not follow later appends once the user has scrolled, and it would change the layout for callers who did not ask for anything. Reversing the layout manager would flip the order the adapter's rows are drawn in, which is a much bigger change to how the history reads.

The edge cases follow from the comparisons in the helper. The view model starts with an empty list, so its first emission appends nothing. If the adapter is still empty, getItemCount() returns 0, the count > 0 check fails, and no scroll is attempted. That avoids asking for position -1. If a retained adapter already holds rows and an empty list arrives, the list moves to the existing last row, which is still the newest message. Emissions that arrive while there is no view are appended as before and simply not scrolled.

I deliberately do not scroll from onCreateView when the view is rebuilt around the retained adapter. Inside onCreateView, getView() is still null, so the helper would return early anyway. More importantly, a rebuilt view should keep whatever position the RecyclerView restores, not jump because the fragment came back from the back stack. The option is about following messages as they arrive, and only the observer needs to act on it.

Here are two worked examples. Suppose a session loads three messages into an empty adapter. Under the present lines the adapter holds three rows and the list shows position 0 at the top. Under the new lines with the flag true, the same three rows are added and scrollToPosition(2) brings the last one into view. With the flag false, or through the two-argument newInstance, nothing changes from today. Now suppose a retry then emits two more messages. Today the adapter grows to five rows and the visible position stays put. With the flag on, the helper computes count 5 and scrolls to position 4.

Nothing else in the file needs to change. The toolbar title, the view model factory and the retry listener are untouched, and the retry listener's load still reaches the same observer, so retried batches are followed too. The new overload is public so other screens can opt in. The helper and the field are private because only this fragment's observer uses them.

A test should pin down both sides. It can show the fragment built with newInstance("s2", "webchat", true), let messages load, and check that the LinearLayoutManager's last visible item position equals the adapter's item count minus one. A second case with the existing two-argument call should assert that the first visible position is still 0 after the same load, which proves the default did not move. A third case can trigger the retry listener after a first load and confirm that the list follows the grown count, and an empty initial emission should be checked to cause no scroll and no error.

@@ -24,12 +24,21 @@
 public class ChatFragment extends BaseBindingViewModelFragment<ChatViewModel, FragmentChatBinding> {
 
     public static ChatFragment newInstance(String id, String chatProvider) {
+        return newInstance(id, chatProvider, false);
+    }
+
+    /**
+     * Like newInstance(id, chatProvider), but when scrollToLatest is true the list moves to its
+     * last row each time a batch of messages is appended, so the newest message is on screen.
+     */
+    public static ChatFragment newInstance(String id, String chatProvider, boolean scrollToLatest) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
-        // These keys are read back in onCreate and in the retry listener, so all three places must
-        // use the same strings.
+        // The id and provider keys are read back in onCreate and in the retry listener, and the
+        // scroll key in onCreate, so every place must use the same strings.
         args.putString("ID_KEY", id);
         args.putString("PLUGIN_KEY", chatProvider);
+        args.putBoolean("SCROLL_TO_LATEST_KEY", scrollToLatest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +61,12 @@
      */
     private ChatAdapter adapter = new ChatAdapter();
 
+    /**
+     * Whether appended messages should bring the list to its last row. Read from the arguments in
+     * onCreate; false when the fragment was made with the two-argument newInstance.
+     */
+    private boolean scrollToLatest;
+
     @Override
     public Class<ChatViewModel> getViewModelClass() {
         return ChatViewModel.class;
@@ -65,9 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each emitted list goes through addMessages, which appends. The view model starts with an
-        // empty list, so a first emission of that list adds no rows.
-        getViewModel().getMessages().observe(this, modularChatMessages -> adapter.addMessages(modularChatMessages));
+        scrollToLatest = getArguments().getBoolean("SCROLL_TO_LATEST_KEY", false);
+        // Each emitted list goes through addMessages, which appends, and then the list may move to
+        // its newest row. The view model starts with an empty list, so a first emission of that
+        // list adds no rows and, on an empty adapter, causes no scroll.
+        getViewModel().getMessages().observe(this, modularChatMessages -> {
+            adapter.addMessages(modularChatMessages);
+            scrollToLatestMessage();
+        });
         // Loading starts before the view exists, unless a retained view model already holds the
         // messages. getArguments() must be non-null, so the fragment has to come from newInstance.
         if (!getViewModel().hasData())
@@ -89,6 +109,18 @@
         return v;
     }
 
+    /**
+     * Moves the list to its last row when the fragment was asked to follow the newest message.
+     * Does nothing while there is no view, or while the adapter holds no rows.
+     */
+    private void scrollToLatestMessage() {
+        if (!scrollToLatest || getView() == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count > 0)
+            getBinding().recyclerView.scrollToPosition(count - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
